The pcs-size of an external-cache-info is declared to lie between 0 and 2^32-1, but nothing enforces it. Today the setter and the chaining method keep any Long, so a negative or oversized value sits unnoticed in the object. It only surfaces later, when it is sent in a request or compared with a response. Out-of-range values should be refused as soon as they are set, with an IllegalArgumentException that names the value and the bounds. A deserialized instance should get the same check, and callers should be able to test a value against the bounds beforehand.

The class describes one node's external cache settings: three Boolean flags, a node name and a pcs-size count. pcs-size is the only field with a declared numeric bound. Its setter carries `@Range(min="0", max="2^32-1")`. The comment on the `pcsSize` field says the setter stores the value as given and that the bound is stated only in the annotation. Both `setPcsSize` and `withPcsSize` simply assign `this.pcsSize = pcsSize`.

So the range is documentation only. A caller can write `new ExternalCacheInfo().withPcsSize(-1L)` or `withPcsSize(4294967296L)` and get an object that reports that value from `getPcsSize`. That object also takes part in `equals` and `hashCode`. When it is used as desired-attributes for the get request, or its values are copied into a modify request, the bad number travels on. Any complaint then comes far from the line that introduced it. The field was made a Long precisely so it can hold 4294967295, the full range. That same width lets it hold many values the typedef does not allow, on both sides.

The need is to make the bound real at the point where values enter the object. That means both mutators and deserialization, because the class is Serializable and `readObject` fills fields without going through any setter. Whether the surrounding framework checks `@Range` on its own is something I would still have to check. Its string form "2^32-1" suggests it is meant for documentation or tooling rather than direct parsing. Relying on it would leave plain Java callers of `withPcsSize` unprotected either way.

I considered other approaches. One is to parse the `@Range` annotation by reflection at run time. That would tie the class to the notation "2^32-1" and add reflection for a single field. Another is to clamp out-of-range values to the nearest bound. That silently changes what the caller asked for, which is worse than the current behaviour. A third is to narrow the type to Integer, but that breaks the upper half of the range and every caller passing a Long. Explicit constants plus a check that throws is the simplest and keeps the public signatures untouched.

I will add two public constants, `MIN_PCS_SIZE` = 0L and `MAX_PCS_SIZE` = 4294967295L. Each gets a comment tying it to the annotation, so a reader sees that 4294967295 is 2^32-1. They are public so that code building modify requests or forms can show or check the same limits without copying the number.

A public static `isValidPcsSize(Long)` answers the question without throwing. It returns true for null, because the element is `@Optional` and an unset pcs-size is legitimate; the class comment says every field is nullable. For a non-null value it returns true exactly when the value is between `MIN_PCS_SIZE` and `MAX_PCS_SIZE`, inclusive on both ends. A private `checkPcsSize(Long)` calls it and throws IllegalArgumentException with a message naming the value and the two bounds. Both `setPcsSize` and `withPcsSize` call `checkPcsSize` before assigning, so a rejected call leaves the previous value in place.

For deserialization, a private `readObject(ObjectInputStream)` calls `defaultReadObject` and then tests `pcsSize` with `isValidPcsSize`. On failure it throws InvalidObjectException, the conventional exception for a stream whose contents break class invariants. This does not change the serialized form. There are no new fields, `serialVersionUID` stays 1L, and defaultReadObject reads exactly what is read today. The change needs three imports from java.io: IOException, InvalidObjectException and ObjectInputStream. They sit next to the existing Serializable import.

Concrete values help. With the present lines, `withPcsSize(4294967296L)` stores 4294967296 and `getPcsSize()` returns it. With the new lines the same call throws IllegalArgumentException with the message "pcs-size 4294967296 is outside the range 0..4294967295", and the field keeps whatever it held before. `setPcsSize(-1L)` today stores -1; afterwards it throws with "pcs-size -1 is outside the range 0..4294967295".

At the edges, 0L and 4294967295L are accepted today and stay accepted, since the comparisons are inclusive. 2147483648L, just past Integer.MAX_VALUE and the reason the field is a Long, is also accepted. `setPcsSize(null)` still clears the field as before.

Callers of the get request pass a desired-attributes object, and the get response hands back an object of this type. Any value an ONTAP system returns for pcs-size is probably within its own declared range, so populating the response through `setPcsSize` should not start failing. If some framework code fills the object by calling the annotated setter with an out-of-range number, it would now see an IllegalArgumentException instead of a silently stored value. I think that is the intended effect, and I note it as a visible change for callers. Those that pass valid values see no difference. `getPcsSize` is unchanged, and `equals` and `hashCode` still compare all five fields in the same order.

Comments must stay true. The field comment on `pcsSize` currently claims the setter stores the value as given with the bound only in the annotation. That becomes false, so I rewrite it to say that the setter and the with method reject values outside the constants. I keep the explanation of why the type is Long. The class header lists what the typedef holds. I add a sentence saying pcs-size is checked against its declared range when set and when deserialized, so the behaviour is discoverable from the top of the class. The rest of the header, including the claim that every field is nullable, stays accurate.

I am not touching the three Boolean flags or `node`. The flags have no range. `node` has type node-name, but nothing in these lines says what a valid node name looks like, and inventing a rule would reject values that are fine today.

A test should pin down several cases. Both mutators accept 0, 4294967295 and null. Both reject -1 and 4294967296 with IllegalArgumentException. After a rejected `withPcsSize` the earlier value is still returned by `getPcsSize`. `isValidPcsSize` agrees with the mutators on all those inputs. A serialize-and-deserialize round trip of a valid instance yields an equal object.

One more test is worth having for deserialization. It should build a stream for an instance whose pcsSize field was forced out of range. One way is to use reflection to set the private field before writing. Reading it back must then fail with InvalidObjectException, which shows the readObject check is actually reached.

@@ -4,7 +4,8 @@
  * ExternalCacheGetRequest accepts it as desired-attributes, while ExternalCacheModifyRequest
  * repeats the same five elements as separate inputs. Every field is nullable, set by an annotated
  * setter or a chaining with method, and all five take part in equals and hashCode in declaration
- * order.
+ * order. pcs-size is checked against its declared range when it is set and again when an instance
+ * is deserialized.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -14,6 +15,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -24,14 +28,25 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Smallest pcs-size the typedef accepts; matches the min of the range declared on setPcsSize.
+   */
+  public static final long MIN_PCS_SIZE = 0L;
+
+  /**
+   * Largest pcs-size the typedef accepts, 2^32-1; matches the max of the range declared on
+   * setPcsSize.
+   */
+  public static final long MAX_PCS_SIZE = 4294967295L;
+
   private Boolean enabled;
   private Boolean hyaEnabled;
   private Boolean rewarmEnabled;
   private String node;
   /**
    * Long rather than Integer because the declared maximum 2^32-1 = 4294967295 exceeds
-   * Integer.MAX_VALUE of 2147483647; the setter stores the value as given, with the bound stated
-   * only in the annotation.
+   * Integer.MAX_VALUE of 2147483647. The setter and the with method reject any non-null value
+   * outside MIN_PCS_SIZE..MAX_PCS_SIZE, so a stored value always lies within the annotated range.
    */
   private Long pcsSize;
 
@@ -126,6 +141,7 @@
   @Range(min="0", max="2^32-1")
   public void setPcsSize(Long pcsSize)
   {
+    checkPcsSize(pcsSize);
     this.pcsSize = pcsSize;
   }
 
@@ -136,8 +152,33 @@
 
   public ExternalCacheInfo withPcsSize(Long pcsSize)
   {
+    checkPcsSize(pcsSize);
     this.pcsSize = pcsSize;
     return this;
+  }
+
+  /**
+   * Tells whether the given value may be stored as pcs-size. Null is accepted because the element
+   * is optional; any other value must lie between MIN_PCS_SIZE and MAX_PCS_SIZE inclusive.
+   */
+  public static boolean isValidPcsSize(Long pcsSize)
+  {
+    if (pcsSize == null) { return true; }
+    long value = pcsSize.longValue();
+    return value >= MIN_PCS_SIZE && value <= MAX_PCS_SIZE;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the value and the bounds when the value is outside the
+   * declared range; the field is left untouched in that case.
+   */
+  private static void checkPcsSize(Long pcsSize)
+  {
+    if (!isValidPcsSize(pcsSize))
+    {
+      throw new IllegalArgumentException("pcs-size " + pcsSize + " is outside the range "
+          + MIN_PCS_SIZE + ".." + MAX_PCS_SIZE);
+    }
   }
 
 
@@ -172,4 +213,18 @@
         .append(this.pcsSize)
         .toHashCode();
   }
+
+  /**
+   * Restores the fields as written and then applies the same pcs-size check as the setter, since
+   * default deserialization assigns fields without calling it.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (!isValidPcsSize(this.pcsSize))
+    {
+      throw new InvalidObjectException("pcs-size " + this.pcsSize + " is outside the range "
+          + MIN_PCS_SIZE + ".." + MAX_PCS_SIZE);
+    }
+  }
 }
